The live-status polling method rebuilds the same three anonymous callbacks on every call: the unwrapping step, the success handler and the error handler. None of them depends on anything from the individual call, so the repetition only adds allocation and nesting on every ten-second tick. The pipeline should read as a short, flat chain. The view should receive exactly the same results and errors as it does today.

Every call to getLiveStatus builds one subscription. It debounces the response, flat-maps the HttpResult through CommonApi.flatResponse, moves to the main thread and subscribes two consumers. The flat-map function and both consumers are anonymous classes written inline, so each call creates three new objects. With ten-second polling, that happens on every tick, and the classes themselves hold no state. The function only forwards to a static method, and the consumers only read mView at the moment a value or error arrives. The nesting also buries the actual shape of the pipeline, which is the part of the method a reader cares about.

I will turn the three callbacks into private final fields of the presenter: an unwrapping function and two consumers, one for LiveInfo and one for Throwable. getLiveStatus then shrinks to debounce, flatMap with the function field, observeOn and a subscribe with the two consumer fields. I considered a lambda or method-reference form, but the file consistently uses explicit anonymous RxJava interfaces with the Rx NonNull annotation. Keeping that style in the fields avoids depending on language-level settings I have not checked. I also considered pulling the whole chain into a helper that returns the Observable, but that would still allocate the callbacks per call and would not remove the duplication that matters.

The main behavioural question is whether shared consumers change what the view sees. They read the mView field when accept runs, not when they are constructed, so they follow attachView and detachView exactly as the inline versions did. Field initializers run before the constructor body, but they only create the objects and touch neither mView nor mCommonApi, so construction through the injected factory is unaffected. Reuse across overlapping subscriptions is safe because the callbacks keep no state of their own, and delivery stays on the main thread because observeOn still comes before subscribe. The comment about flatResponse moves with the function. The class-level contract comment, which requires attachView before getLiveStatus, stays true, and I restate it next to the fields because that is where mView is now read.

The disposable bookkeeping does not change. Each call still adds one entry to disposables, and detachView still clears them before nulling the view. The growth of that container is a separate matter, and I leave it and its comment as they are.

For an example, take two polls while attached. If each returns an HttpResult that flatResponse unwraps to a LiveInfo, then today six anonymous objects are created and getLiveStatusSuccess is called twice with those LiveInfo values. Afterwards no callback objects are created per poll and the same two calls reach the view. If flatResponse signals an error, onError receives that throwable in both versions. A test should pin down exactly this: a success reaches getLiveStatusSuccess, an error reaches onError, and after detachView a pending response reaches neither.

@@ -32,6 +32,34 @@
     private LiveContract.View mView;
     private CommonApi mCommonApi;
 
+    /**
+     * The stages below hold no per-call state, so every poll reuses them. The consumers read mView
+     * only when a result arrives, which is why attachView must still come first.
+     */
+    private final Function<HttpResult<LiveInfo>, ObservableSource<LiveInfo>> mUnwrapResult =
+            new Function<HttpResult<LiveInfo>, ObservableSource<LiveInfo>>() {
+                @Override
+                public ObservableSource<LiveInfo> apply(@io.reactivex.annotations.NonNull HttpResult<LiveInfo> liveInfo) throws Exception {
+                    // CommonApi.flatResponse turns each HttpResult into the LiveInfo stream
+                    // the subscriber receives; any error it signals goes to mOnError.
+                    return CommonApi.flatResponse(liveInfo);
+                }
+            };
+
+    private final Consumer<LiveInfo> mOnLiveInfo = new Consumer<LiveInfo>() {
+        @Override
+        public void accept(@io.reactivex.annotations.NonNull LiveInfo liveInfo) throws Exception {
+            mView.getLiveStatusSuccess(liveInfo);
+        }
+    };
+
+    private final Consumer<Throwable> mOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+            mView.onError(throwable);
+        }
+    };
+
     @Inject
     public LivePresenter(CommonApi commonApi) {
         this.mCommonApi = commonApi;
@@ -56,27 +84,9 @@
         // completes; a single response is never dropped, only held back.
         Disposable disposable = mCommonApi.getLiveStatus()
                 .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<LiveInfo>, ObservableSource<LiveInfo>>() {
-                    @Override
-                    public ObservableSource<LiveInfo> apply(@io.reactivex.annotations.NonNull HttpResult<LiveInfo> liveInfo) throws Exception {
-                        // CommonApi.flatResponse turns each HttpResult into the LiveInfo stream
-                        // the subscriber receives; any error it signals goes to the second
-                        // consumer.
-                        return CommonApi.flatResponse(liveInfo);
-                    }
-                })
+                .flatMap(mUnwrapResult)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LiveInfo>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull LiveInfo liveInfo) throws Exception {
-                        mView.getLiveStatusSuccess(liveInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
+                .subscribe(mOnLiveInfo, mOnError);
         // Tracked so detachView can cancel it; with ten-second polling, each tick adds one more
         // entry.
         disposables.add(disposable);
